The card bean carries two images, the plain card image and an in-use card image. Nothing decides which one a view should show, so each screen has to compare them itself and treat empty values in its own way. The bean should answer which image to display: the in-use image when it has one, the plain card image otherwise. Empty or whitespace-only values should count as unset.

Today the bean holds cardImage and useCardImage as independent strings, each with a plain getter and setter. Both are carried through the Parcel in a fixed order, with writeString and readString keeping a null as null. The bean says nothing about how the two relate. A screen that shows the card has to fetch both and decide for itself whether the in-use image replaces the plain one. It also has to decide what an empty string means. If a server sends "" rather than omitting the field, a caller that only checks for null would show an empty image even though a good cardImage is present.

The choice belongs to the bean, because only the bean holds both fields together. I want two public methods next to the useCardImage accessors. One reports whether a usable in-use image exists. The other returns the image to display, preferring useCardImage and falling back to cardImage. I am not touching getUseCardImage or getCardImage: callers may rely on them returning the raw values, including empty strings. I am also not adding a new stored field for the chosen image. That would mean another slot in writeToParcel and the Parcel constructor, which must mirror each other. It would also duplicate data that can be derived at any time.

"Unset" needs one definition shared by both methods, so I want a small private static helper at the end of the class. It treats null, empty and whitespace-only strings as blank. I am writing it with String.trim and isEmpty rather than an Android text utility. That keeps the logic plain Java, so a local unit test gets real behaviour instead of stubbed defaults. The display method returns null when neither image is usable, rather than a blank string, so a caller only has to handle one "nothing" case.

Some examples. With useCardImage "b.png" and cardImage "a.png", the display image is "b.png" and the presence check is true. With useCardImage "" and cardImage "a.png", a caller that only checks for null would pick "" today. The new method gives "a.png" and the presence check is false. With useCardImage "  " and cardImage null, the result is null. With both fields null, as after the no-argument constructor, the result is also null.

Nothing in the Parcel layout changes, so instances written before and after still read back identically. describeContents and CREATOR are untouched, and the existing getters keep returning exactly what was set. A test should cover the four cases above. It should also check that a bean written to a Parcel and read back gives the same display image, since both inputs survive the round trip unchanged.

@@ -91,6 +91,25 @@
         this.useCardImage = useCardImage;
     }
 
+    /**
+     * True when a separate in-use card image is set, that is useCardImage is neither null nor
+     * only whitespace.
+     */
+    public boolean hasUseCardImage() {
+        return !isBlank(useCardImage);
+    }
+
+    /**
+     * The image a card view should show: useCardImage when one is set, otherwise cardImage.
+     * Returns null only when neither image is set.
+     */
+    public String getDisplayCardImage() {
+        if (hasUseCardImage()) {
+            return useCardImage;
+        }
+        return isBlank(cardImage) ? null : cardImage;
+    }
+
     public Long getId() {
         return id;
     }
@@ -235,4 +254,12 @@
         dest.writeInt(allCardNum);
         dest.writeString(cardRule);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since an image field with no usable
+     * value is as good as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
